An ad view shown in an activity that is not a LifecycleOwner gets a lifecycle that only reflects whether the view is attached to a window. The ad therefore stays resumed when the player pauses or leaves the activity, and an ad taken off screen before the activity is destroyed never ends, so its recomposer keeps running. The ad's lifecycle should follow the activity through start, resume, pause and stop while the view is attached, and end when the activity is destroyed, whether or not the view is attached then. Activities that are LifecycleOwners must behave as before.

ViewOwner sets its LifecycleRegistry from two events only. onViewAttachedToWindow moves it to RESUMED, and onViewDetachedFromWindow moves it to DESTROYED or CREATED, depending on activity.isDestroyed at that moment. Pausing or stopping an activity does not detach its views, so neither callback runs when the activity goes to the background. Content that watches the lifecycle is told it is resumed throughout. VideoAdViewProvider builds its view through ComposeAdHost.create, so a video is probably the content that suffers most.

The second gap is in the detach handler. It reads isDestroyed once, at detach, and nothing asks again later. If an ad is removed while the activity is alive, the registry goes to CREATED and stays there when the activity is destroyed afterwards. The recomposer is cancelled only on ON_DESTROY, so in that order of events it is never cancelled. Both problems have the same cause: the owner claims to belong to an activity but never hears from it.

The platform reports these transitions through Application.ActivityLifecycleCallbacks, so I let ViewOwner implement that interface. Registering directly on the Activity would avoid filtering, but that method needs API level 29, and the minimum level still has to be checked. Application callbacks arrive for every activity, so the owner ignores any that is not its own. Reading isDestroyed in more places would not help, because no view event marks a pause, or the destruction of an activity whose ad is already detached.

I keep two inputs, activityState and viewState, and set the registry to the lower of the two. Lifecycle.State is ordered from DESTROYED up to RESUMED, so minOf expresses the rule directly. Take an attached ad whose activity pauses and then stops: today the registry reads RESUMED both times, whereas with the rule it reads STARTED and then CREATED, and it returns to RESUMED with the activity. Now take an ad that is detached first and whose activity is destroyed later. Today it ends at CREATED with a live recomposer; with the rule, activityState becomes DESTROYED, the registry follows, and the existing observer cancels the recomposer.

An activity cannot be asked whether it is started or resumed, so activityState begins at RESUMED. An ad attached before any callback arrives therefore reads RESUMED, as it does now, and the next callback corrects an assumption that was wrong. A further edge is an activity destroyed before its ad is ever attached. The registry would still be INITIALIZED, and LifecycleRegistry rejects a direct move from there to DESTROYED. I move it to CREATED during construction, but only after performRestore, because the saved-state controller has to be attached while the owner is still INITIALIZED.

Registration makes the application hold the owner, and through it the activity, so the owner unregisters itself once its activity is destroyed. An activity that is already destroyed when create runs would never send that callback, so I skip registration for it. In that case the isDestroyed check on detach still ends the lifecycle as it does today, which is why I keep the check. Once activityState is DESTROYED, a later attach or detach cannot raise the registry again, because the minimum stays DESTROYED. Consequently, an ad that outlives its activity can no longer be revived by attaching it elsewhere, which matches the owner's purpose of ending with its activity. The comment about how long the recomposer runs also has to change, since detaching is no longer what normally ends it.

Tests should use a plain Activity that is not a LifecycleOwner. They should pin down the registry state after pause, stop and resume with the view attached, and DESTROYED after each of three orders: destroyed while attached, destroyed after detaching, and destroyed without ever attaching. One more case should pause a different activity and expect no change. The new behaviour is confined to the branch for activities that are not LifecycleOwners, so all others keep their own lifecycle.

@@ -1,6 +1,8 @@
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Recomposer
@@ -28,7 +30,7 @@
         // Compose needs a lifecycle and a saved-state registry above it, and its window's
         // recomposer needs them on the window's content; an activity that is no LifecycleOwner
         // (such as the game's player activity) has none, so the view brings its own, and its own
-        // recomposer, which runs until the view is detached from a destroyed activity.
+        // recomposer, which runs until the activity is destroyed, even if the view is detached by then.
         if (activity !is LifecycleOwner) {
             val owner = ViewOwner(activity)
             view.setViewTreeLifecycleOwner(owner)
@@ -40,25 +42,58 @@
                 if (event == Lifecycle.Event.ON_DESTROY) recomposer.cancel()
             })
             view.setParentCompositionContext(recomposer)
+            // A destroyed activity sends no more callbacks, so the owner would never be unregistered.
+            if (!activity.isDestroyed) activity.application.registerActivityLifecycleCallbacks(owner)
         }
         view.setContent { content(Modifier) }
         return view
     }
 
-    /** Resumed while the view is attached to a window, stopped once it is detached, destroyed with its activity. */
-    private class ViewOwner(private val activity: Activity) : SavedStateRegistryOwner, View.OnAttachStateChangeListener {
+    /** Follows its activity while the view is attached to a window, stopped while it is detached, destroyed with its activity. */
+    private class ViewOwner(private val activity: Activity) :
+        SavedStateRegistryOwner, View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
         private val registry = LifecycleRegistry(this)
         private val savedState = SavedStateRegistryController.create(this).apply { performRestore(null) }
+
+        // An activity cannot be asked for its state, so it counts as resumed until its first callback.
+        private var activityState = Lifecycle.State.RESUMED
+        private var viewState = Lifecycle.State.CREATED
+
+        init {
+            // The activity may be destroyed before the view is attached, which an initialized registry rejects.
+            registry.currentState = Lifecycle.State.CREATED
+        }
 
         override val lifecycle: Lifecycle get() = registry
         override val savedStateRegistry: SavedStateRegistry get() = savedState.savedStateRegistry
 
         override fun onViewAttachedToWindow(v: View) {
-            registry.currentState = Lifecycle.State.RESUMED
+            viewState = Lifecycle.State.RESUMED
+            update()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            registry.currentState = if (activity.isDestroyed) Lifecycle.State.DESTROYED else Lifecycle.State.CREATED
+            viewState = if (activity.isDestroyed) Lifecycle.State.DESTROYED else Lifecycle.State.CREATED
+            update()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = follow(activity, Lifecycle.State.STARTED)
+        override fun onActivityResumed(activity: Activity) = follow(activity, Lifecycle.State.RESUMED)
+        override fun onActivityPaused(activity: Activity) = follow(activity, Lifecycle.State.STARTED)
+        override fun onActivityStopped(activity: Activity) = follow(activity, Lifecycle.State.CREATED)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = follow(activity, Lifecycle.State.DESTROYED)
+
+        private fun follow(source: Activity, state: Lifecycle.State) {
+            if (source !== activity) return
+            activityState = state
+            update()
+            if (state == Lifecycle.State.DESTROYED) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun update() {
+            registry.currentState = minOf(activityState, viewState)
         }
     }
 }
